A walker hands every tag it meets to its handler, so a caller that has no interest in a whole element, such as an extension list, must still cope with everything nested in it. A nested tag that shares the walked element's name even ends the walk early. Callers should be able to name elements to be passed over with all their content. Walkers that name none must behave as today.

The loop in walk has only two outcomes for a tag. Either it is the end of the document or carries the walked name, and the loop breaks, or it goes to dispatch, which strips the ignored tokens and calls handler.handleElement. ignoredTokens only alters the text of a name; it never keeps an element away from the handler. A handler that does not care about a subtree therefore still sees each tag in it, and the stop condition is also tested against tags deep inside that subtree.

I want a second list, skippedElements, filled through a package-private addSkipped. The names in it should be the ones a handler would recognise, because callers already register prefixes such as "x:" and "x14:" and should not have to repeat them. That means the token removal has to serve both the lookup and dispatch, so I move it into a small filter method and leave the call in dispatch ahead of its try block, where the removal happens now. The reader must still be given the raw name when it looks for the end tag, as the existing comment says.

The check belongs in the loop and not in dispatch. dispatch also receives the stopping tag after the loop, and that one must always reach the handler. Placed after the break, the check can never swallow the walked element itself, even if somebody registers its name by mistake. The loop probably meets end tags as well as start tags, so I only ask the reader to skip forward on a start tag; a stray end tag of a skipped element is simply dropped. Skipping forward from an end tag could run into a later sibling.

Take a walk over font with "x:" ignored and the content x:extLst holding x:ext. Today the handler is called with "extLst" and then "ext". With "extLst" registered, filter turns "x:extLst" into "extLst", the lookup matches, the reader moves to the end of "x:extLst", and the handler gets neither name. If that list holds a nested font instead, name.equals(reader.getName()) is true there today and the loop breaks inside the list; with the skip, the nested tag is never compared and the walk goes on to the real end. With nothing registered the lookup is always false and the same names reach dispatch in the same order.

One limit remains: a skipped element that contains another of its own name depends on how skipToEndTag treats nesting, which still has to be checked in the reader. Tests should pin down a skipped element with children, an empty one followed by a sibling that must still arrive, a prefixed name matched through an ignored token, a nested tag with the walked name, and a walker with no skipped names giving the handler the same calls as before.

@@ -15,6 +15,7 @@
     private final XmlCallbacks handler;
     private final XmlPullReader reader;
     private final List<String> ignoredTokens = new ArrayList<>();
+    private final List<String> skippedElements = new ArrayList<>();
     private final Logger logger = Logger.getLogger(ElementWalker.class.getName());
 
     public ElementWalker(XmlPullReader reader, XmlCallbacks handler) {
@@ -27,11 +28,25 @@
      * contains no "x:", so it survives the first token and becomes "color" after "x14:".
      * skipToEndTag still gets the unfiltered name.
      */
-    private void dispatch(String name) throws XLSXException {
+    private String filter(String name) {
         String filtered = name;
         for (String token : ignoredTokens) {
             filtered = filtered.replace(token, "");
         }
+        return filtered;
+    }
+
+    /**
+     * Elements with this name are passed over together with everything nested in them; the handler
+     * sees none of their tags. The name is given as the handler would get it, that is, without
+     * the ignored tokens. The walked element itself is never skipped.
+     */
+    void addSkipped(String elementName) {
+        skippedElements.add(elementName);
+    }
+
+    private void dispatch(String name) throws XLSXException {
+        String filtered = filter(name);
         try {
             handler.handleElement(filtered);
         } catch (Exception ex) {
@@ -83,7 +98,15 @@
                 if (reader.getEventType() == XmlPullParser.END_DOCUMENT || name.equals(reader.getName())) {
                     break;
                 }
-                dispatch(reader.getName());
+                String current = reader.getName();
+                if (skippedElements.contains(filter(current))) {
+                    // Only a start tag has content to pass over; an end tag is just dropped.
+                    if (reader.getEventType() == XmlPullParser.START_TAG) {
+                        reader.skipToEndTag(current);
+                    }
+                    continue;
+                }
+                dispatch(current);
             }
             // The stopping tag is dispatched as well, before begin.
             dispatch(reader.getName());
